When creating a room fails partway, trying again starts from nothing: a second room is requested even though the first one already exists, and that first room is left unused. Setup should pick up where it failed, but fall back to a fresh room when resuming gets nowhere or the server rejects the lobby. Failures should also be clear. A lost game socket must show a message, a lobby error must end the setup instead of still leading into the room, and pressing create again while a setup is running must do nothing.

The setup is a chain of three steps: create a room, create a lobby for its game id, and connect the game socket. Today createRoom runs that chain as one nested block, with the lobby request inside the room callback and the socket connection inside the lobby callback. Nothing records how far an attempt got, so every call has to begin with repo.createRoom("classic").

That is wasteful when the later steps fail. Suppose the room request succeeds with game id "a1" and the lobby request then reports ERROR. The present code clears loading and posts the message, which is fine so far. When the user tries again, createRoom asks for another room and gets, say, "b2". The room "a1" exists on the server, but this screen never uses it again.

The socket step has a second weakness. onFailure clears loading and sets roomId back to empty, but it posts nothing to connectionStatus. The user sees the loading indicator disappear and gets no reason. Both request errors do post a message, falling back to "Null error", so the socket is the only step that fails silently.

onLobbyError has the opposite problem. It posts the server's reason but leaves loading on and does not record that the attempt has failed. If the socket closes afterwards, which is probably what follows a lobby error, onClosed emits the navigation event regardless. With a reason such as "Lobby is closed", the user would read that text and then be taken into the very room that was refused.

All of these come from the same gap, namely that the view model does not know which step it is on or whether an attempt is still alive. So I want to hold that explicitly. A private enum, SetupStep, names ROOM, LOBBY and SOCKET. nextStep is the first step that has not succeeded yet, and setupRunning says whether an attempt is in progress. createRoom then only starts an attempt, and runNextStep dispatches on nextStep.

With that in place, the first example changes as I want. The room callback stores the response and moves nextStep to LOBBY, and the lobby request for "a1" fails. nextStep stays at LOBBY, so the next createRoom call sends only repo.createLobby for "a1". If that works, nextStep becomes SOCKET and the connection uses "a1" as well. No second room is requested.

Resuming must not turn into a trap, though. A room may have expired or become unusable on the server, and an attempt that always resumes would then fail forever. I therefore remember the step where the attempt started in firstStep. When failSetup finds that nextStep still equals firstStep, the attempt has made no progress, and nextStep goes back to ROOM. So a lobby failure for "a1" is resumed once, and if the lobby fails again, the third attempt creates a new room. An attempt that does get further keeps what it gained.

A lobby error deserves stricter treatment than a lost connection. A dropped socket says nothing about the room, so reconnecting to it is reasonable. A lobby error is an answer from the server about this lobby, and reconnecting would most likely produce the same answer. In that case I set nextStep to ROOM before calling failSetup, so the next attempt is entirely fresh. I am assuming that a lobby error during setup is fatal, and that should be checked against the server's behaviour.

I considered the smaller alternative of keeping the nested callbacks and testing whether createRoomResponse already holds a game id. It starts out as a default CreateRoomResponse, so that test would depend on what the default contains, and it still could not tell a missing lobby from a missing connection. An explicit step answers both questions, and it also lets the socket callbacks judge whether they belong to a live attempt.

That last point is what awaitingSocket is for. onClosed navigates only while an attempt is running and has reached SOCKET. In the lobby error example, failSetup has already ended the attempt, so the close that follows is ignored. After a successful close, I clear setupRunning and set nextStep to ROOM before emitting the event, so a later createRoom call makes a new room, as it does today. onFailure uses the same test, so a socket that breaks after a lobby error does not replace the server's reason with a second message.

Since the step fields are shared by the whole attempt, two attempts must not overlap. createRoom therefore returns at once if setupRunning is true, before it touches the loading state. An invalid configuration still clears loading and returns without starting anything, because setupRunning is only set after validateAndSaveConfig succeeds. The cost is that if the socket never calls back, the attempt stays open. The present code also leaves loading on in that situation, so I accept this.

Reusing a room after the user changes the settings is safe as far as this request goes. The room is created with the mode "classic" only, and validateAndSaveConfig runs again on every attempt, including a resumed one. roomId needs care, because onFailure empties it. The SOCKET branch therefore assigns it again from createRoomResponse.gameId just before connecting, so onClosed always finds the id of the room being joined.

One limit remains. The socket callbacks carry no identity of their connection, so a very late close from an earlier socket could arrive while a new connection is pending and be taken for the new one. Solving that would mean changing the handler contract, which is too much for this purpose. The public surface stays put: CreateRoomActivity obtains the view model by injection, the constructor still takes only the repository, and every new member is private.

Tests should use a fake repository that counts calls. They should pin down that a lobby failure followed by a retry gives one room request and two lobby requests for the same id, and that a second lobby failure makes the third attempt request a new room. For the callbacks, they should check that onFailure during the socket step posts the throwable's message, or "Null error" if it has none. They should also check that onLobbyError followed by onClosed emits no navigation event, and that a second createRoom call during a running attempt sends nothing. The socket hub is called directly, so those cases probably need it replaced or stubbed.

@@ -3,8 +3,11 @@
  * chosen round count and draw time into roomConfig, then it asks the repository to create a room
  * and a lobby for the returned game id. Finally it connects the game socket with this object as
  * its message handler. Each step starts only after the previous one reports SUCCESS, and any ERROR
- * clears loading and posts a message to connectionStatus. Among the socket callbacks, only
- * onClosed, onFailure and onLobbyError act. onClosed emits a navigation event built from roomId
+ * clears loading and posts a message to connectionStatus. Steps that succeeded are remembered, so
+ * the next createRoom call resumes at the failed one. It begins with a new room instead if the
+ * failed attempt made no progress or its lobby was rejected. Among the socket callbacks, only
+ * onClosed, onFailure and onLobbyError act. If the setup is waiting for the socket, onClosed
+ * emits a navigation event built from roomId
  * and createRoomResponse, so both must already be set by the earlier steps.
  */
 package app.createroom
@@ -86,9 +89,26 @@
      */
     var roomId = ""
 
+    /** The setup steps in the order they run. */
+    private enum class SetupStep { ROOM, LOBBY, SOCKET }
+
+    /** The first step that has not succeeded yet; a new attempt starts here. */
+    private var nextStep = SetupStep.ROOM
+
+    /** The step at which the latest attempt started. */
+    private var firstStep = SetupStep.ROOM
+
+    /** True from a valid createRoom call until that attempt navigates or fails. */
+    private var setupRunning = false
+
+    private val awaitingSocket get() = setupRunning && nextStep == SetupStep.SOCKET
+
     fun createRoom() {
+        // The step fields belong to one attempt at a time.
+        if (setupRunning) return
+
         // Loading is shown before validation, so every later path must clear it: the
-        // invalid-config return here, the error branches, or the socket's onClosed or onFailure.
+        // invalid-config return here, failSetup, or the socket's onClosed.
         showLoading("Creating Room")
 
         if (!validateAndSaveConfig()) {
@@ -96,43 +116,62 @@
             return
         }
 
+        setupRunning = true
+        firstStep = nextStep
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            SetupStep.ROOM -> requestRoom()
+            SetupStep.LOBBY -> requestLobby()
+            SetupStep.SOCKET -> {
+                // roomId is set before connecting, so onClosed can read it when the socket
+                // reports closing. Loading stays shown until a socket callback ends the setup.
+                roomId = createRoomResponse.gameId
+                WsSocketHub.connectGame(roomId, this)
+            }
+        }
+    }
+
+    private fun failSetup(message: String?) {
+        // Without any progress the resumed room may be unusable, so the next attempt starts over.
+        if (nextStep == firstStep) {
+            nextStep = SetupStep.ROOM
+        }
+        setupRunning = false
+        resetLoading()
+        connectionStatus.postValue(message ?: "Null error")
+    }
+
+    private fun requestRoom() {
         // The game mode is fixed to classic.
         repo.createRoom("classic") { response ->
             when (response.networkState) {
-                ApiResponse.State.ERROR -> {
-                    resetLoading()
-                    connectionStatus.postValue(response.t?.message ?: "Null error")
-                }
+                ApiResponse.State.ERROR -> failSetup(response.t?.message)
                 ApiResponse.State.SUCCESS -> {
 
                     // The cast relies on the repository passing the parsed CreateRoomResponse on
                     // SUCCESS; its error results use other types but only carry the ERROR state.
                     createRoomResponse = response as CreateRoomResponse
 
-                    val gameId = createRoomResponse.gameId
-
-                    // The lobby request is nested inside the room callback, so it is sent only
-                    // once a game id exists.
-                    repo.createLobby(gameId) { lobbyResponse ->
-                        when (lobbyResponse.networkState) {
-                                ApiResponse.State.ERROR -> {
-                                    resetLoading()
-                                    connectionStatus.postValue(lobbyResponse.t?.message ?: "Null error")
-                                }
-                                ApiResponse.State.SUCCESS -> {
-
-                                    // roomId is set before connecting, so onClosed can read it
-                                    // when the socket reports closing.
-                                    roomId = gameId
-
-                                    // Loading stays shown here until the socket calls onClosed or
-                                    // onFailure.
-                                    WsSocketHub.connectGame(gameId, this)
-                                }
-
-                                else -> {}
-                            }
-                    }
+                    nextStep = SetupStep.LOBBY
+                    runNextStep()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun requestLobby() {
+        // Runs only after the room step, so createRoomResponse holds the server's game id.
+        repo.createLobby(createRoomResponse.gameId) { lobbyResponse ->
+            when (lobbyResponse.networkState) {
+                ApiResponse.State.ERROR -> failSetup(lobbyResponse.t?.message)
+                ApiResponse.State.SUCCESS -> {
+                    nextStep = SetupStep.SOCKET
+                    runNextStep()
                 }
 
                 else -> {}
@@ -189,6 +228,10 @@
      */
 
     override fun onClosed() {
+        // A close that follows a reported failure must not lead into the room.
+        if (!awaitingSocket) return
+        setupRunning = false
+        nextStep = SetupStep.ROOM
         resetLoading()
         // Uses value rather than postValue, so this must run on the main thread; the flag is true
         // only when the room's creator id matches the signed-in user id.
@@ -199,14 +242,22 @@
     }
 
     override fun onFailure(t: Throwable) {
-        resetLoading()
-        // Loading is cleared and roomId reset, but no message is posted to connectionStatus.
         roomId = ""
+        // Outside the socket step the setup has already reported its outcome or not connected yet.
+        if (awaitingSocket) {
+            failSetup(t.message)
+        }
     }
 
     override fun onLobbyError(body: LobbyErrorMessage) {
         // The server's reason string is shown unchanged through connectionStatus.
-        connectionStatus.postValue(body.reason)
+        if (!awaitingSocket) {
+            connectionStatus.postValue(body.reason)
+            return
+        }
+        // The server refused this lobby, so the next attempt must not reuse its room.
+        nextStep = SetupStep.ROOM
+        failSetup(body.reason)
     }
 
 
